The address retries for Finland mostly know Swedish word forms. Finnish direction words are never split off, street types shortened to K or KJ are not recognised, and KOIVUTIE with no type set is retried as KOI with type VUTIE. Retries should handle common Finnish direction words and street types, written short or in full, attached or as a last word, and read the short Swedish forms equally wherever short types are tried. A split should leave no stray space at the cut, and a lone direction word should not leave an empty street name. Existing Swedish splits should otherwise still work.

The retry steps that take a street name apart are built around Swedish. The direction words are NORRA, SODRA, OSTRA and VASTRA with their accented spellings. The one-letter types in checkTypes are G, T and V, and the full type in step 16 is guessed from a V or G five characters from the end. Only T, read as TIE, is Finnish. In a geocoder for Finland, where most street names are probably Finnish, that leaves the majority language with the weakest retries.

Step 16 is the worst case because it does harm rather than nothing. It takes the last five characters as the type whenever the first of them is V or G. KOIVUTIE has eight characters and the one at index 3 is V, so with no post type set the present lines produce type VUTIE and main address KOI. Neither half means anything. KIVITIE fails the same way, giving VITIE and KI. Any name with a V or G two characters before TIE is cut in the wrong place.

The cure is to look for a known Finnish ending first and fall back to the five-character guess only when none matches. With a small set of full types, KOIVUTIE gives type TIE and main address KOIVU, and KOIVUKATU gives KATU and KOIVU, where today nothing matches because the fifth character from its end is U. ABCGATAN ends in none of the Finnish types, so it still reaches the old guess and still gives GATAN and ABC. I keep that guess as loose as it is, since it also catches accented spellings and other five-letter words that a strict list could lose.

The Finnish check need not share the requirement of more than five characters, because that bound belongs to the guess, which reads the character five from the end. For a known ending it is enough that something other than blanks stands before it. A bare KATU therefore stays whole. The type is cut from the original text, so its letter case is kept, just as the present code does.

Short types are handled in two places that disagree. Step 14 knows only T and accepts either case, while checkTypes knows G, T and V and wants upper case. Adding K to both by hand would leave two lists to drift apart. I prefer one map from short form to full type, used by both, which also lets step 14 read G and V. KOIVUK in step 14 matches nothing today; with the map it gives main address KOIVU and type katu.

The casing of the results needs care. Step 14 writes tie in lower case, while checkTypes writes TIE in upper case. Whether the search cares about that still has to be checked, so I preserve both: the map holds upper case, and step 14 lowers the value it takes. I use Locale.ROOT for this, because lowering TIE under a Turkish default locale would yield a dotless i and quietly change what ABCT gives now.

KJ is the only short form with two letters, so the cut has to follow the length of the matched form rather than a fixed one. No key is a suffix of another: a text ending in KJ ends in J, which is not a key. Iteration order of a plain HashMap therefore cannot matter, the same argument the file already makes for its direction words. The lookup also demands that the text be longer than the key, so a name consisting only of KJ is not emptied.

That leaves the short type written as a separate last word, such as KOIVU K. Step 14 explicitly refuses names with a space. Step 11 is the natural home for this, since its comment says it changes nothing and simply falls through. Filling it means no other step is renumbered, and the new attempt runs after the earlier steps and before the direction split. When no post type is set, KOIVU K becomes main address KOIVU with type KATU, and a last word that is not a short form falls through as before.

There is a real ambiguity here. A lone K or T at the end may be a staircase letter rather than a street type, and Swedish names such as SANDVIK end in K, so step 14 will try SANDVI with type katu. I accept that because the present code already takes the same risk with every word ending in T, and these are retries, reached only once earlier attempts have been used. The cost is probably an additional search or two for addresses that are failing anyway.

For directions I add POHJOINEN, ETELÄINEN, ITÄINEN and LÄNTINEN, plus spellings without the dots, since the Swedish entries already come in both forms. I deliberately leave out the compound stems such as ETELÄ and ITÄ. They are prefixes of the adjectives, so the set would no longer be free of overlaps and an unordered walk could return either length. They are also often fused into the name itself, where splitting would do more harm than good.

Finnish direction adjectives stand as separate words, which makes an existing wrinkle matter more. Step 12 keeps whatever follows the prefix, including a space, so NORRA ESPLANADEN now gives a main address with a leading space. ITÄINEN RANTA would do the same once its prefix is known. I trim the remainder, so they give ESPLANADEN and RANTA. The type splits get the same treatment, because checkTypes turns ABC T into ABC with a trailing space today.

The guard in findDirectionalIndex also needs mending. It asks for more than five characters, which protects a bare NORRA but not a bare VASTRA: that has six, matches, returns 6, and leaves an empty main address. Every Finnish word I add is longer than five, so all of them would fall into the same hole. Requiring something other than blanks after the prefix closes it for both languages. Matching stays case-sensitive, since widening that is a separate decision.

I considered leaning on FIN_ThoroughfareTypes for the full types in step 16, since checkTypes already asks it for an attached type. What it recognises, and how its result relates to the text, still has to be checked, and the parser has probably consulted it before these steps run. A short local set next to the direction words is easier to reason about. It is not meant to be complete, and further endings can join it as long as none is a suffix of another.

FIN_Handler creates this class from a handler and hands it on as the single-address geocoder, and that keeps working because I leave the constructor and the existing method signatures as they are. Tests should pin KOIVUTIE to TIE and KOIVU in step 16, ABCGATAN to its present result, ABCT to lower-case tie in step 14, and KOIVU K to KATU in step 11. They should also cover ITÄINEN RANTA, a bare VASTRA and a bare POHJOINEN in step 12, and ABCV and KOIVUKJ through checkTypes. A trailing full stop, as in KOIVUK., remains unrecognised.

@@ -5,8 +5,9 @@
  * walks the switch from the current step, letting steps that do not apply fall through. The first
  * step that changes something pushes the variant to the handler as both search and parsed address
  * and returns true. Variants split numbers out of the street name, expand abbreviations, drop
- * words, move area names, strip directional or thoroughfare-type parts and finally relax the city,
- * while candidate-list merging and de-duplication are passed to a core geocoder.
+ * words, move area names, strip directional or thoroughfare-type parts, in Finnish as well as in
+ * Swedish and with types written short or in full, and finally relax the city, while
+ * candidate-list merging and de-duplication are passed to a core geocoder.
  */
 package com.zalberio.mapmarker.FIN;
 
@@ -24,9 +25,12 @@
 import com.zalberio.mapmarker.core.address.IStreetSingleAddressGeocoder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -72,6 +76,42 @@
      * no empty tokens, and the delimiters themselves are not returned.
      */
     protected static final String TOKENIZERS = "- ,/";
+
+    /**
+     * Short forms of thoroughfare types, in upper case, each with the type it stands for. K, KJ
+     * and T are Finnish, G and V are Swedish. No key is a suffix of another, so the unordered
+     * HashMap iteration in findAttachedAbbreviation cannot change the result.
+     */
+    protected static final Map<String, String> abbreviatedTypes;
+    static {
+        HashMap<String, String> tmp = new HashMap<>();
+        tmp.put("K", "KATU");
+        tmp.put("KJ", "KUJA");
+        tmp.put("T", "TIE");
+        tmp.put("G", "GATAN");
+        tmp.put("V", "VAGEN");
+        abbreviatedTypes = Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Finnish thoroughfare types written in full, as they end a street name. None is a suffix of
+     * another, so the iteration order in findFinnishTypeLength does not matter either.
+     */
+    protected static final Set<String> finnishTypes;
+    static {
+        HashSet<String> tmp = new HashSet<>();
+        tmp.add("AUKIO");
+        tmp.add("KAARI");
+        tmp.add("KATU");
+        tmp.add("KUJA");
+        tmp.add("POLKU");
+        tmp.add("PUISTO");
+        tmp.add("RANTA");
+        tmp.add("RINNE");
+        tmp.add("TIE");
+        tmp.add("TORI");
+        finnishTypes = Collections.unmodifiableSet(tmp);
+    }
 
     /**
      * The handler passed in must be both a CoreHandler and an ICoreStreetGeocoder, or the casts
@@ -371,19 +411,33 @@
                 tryAgain = true;
                 return tryAgain;
             }
-        // Step 11 changes nothing and always falls through to step 12.
         case 11:
             m_currentCase++;
+            // Step 11 reads a short type written as a separate last word: "KOIVU K" becomes main
+            // "KOIVU" with post type "KATU". The last word matches in either case.
+            if (pa.getPostThoroughfareType() == null && main != null && main.indexOf(' ') > 0) {
+                idx = main.lastIndexOf(' ');
+                String type = abbreviatedTypes.get(main.substring(idx + 1).toUpperCase(Locale.ROOT));
+                if (type != null) {
+                    pa.setPostThoroughfareType(type);
+                    pa.setMainAddress(main.substring(0, idx).trim());
+                    resetParsedAddress = true;
+                    setSearchParsedAddress(pa);
+                    setParsedAddress(pa);
+                    tryAgain = true;
+                    return tryAgain;
+                }
+            }
 
         case 12:
             m_currentCase++;
             if (main != null) {
                 // Step 12 example: "NORRAXYZ" matches a prefix of length 5, so the pre-directional
-                // becomes "NORRA" and the main address "XYZ". A space after the prefix stays at
-                // the start of the new main address.
+                // becomes "NORRA" and the main address "XYZ". A space after the prefix is dropped,
+                // so "POHJOINEN XYZ" gives "POHJOINEN" and "XYZ".
                 int start = findDirectionalIndex(main);
                 if (start > 0) {
-                    pa.setMainAddress(main.substring(start));
+                    pa.setMainAddress(main.substring(start).trim());
                     pa.setPreDirectional(main.substring(0, start));
                     resetParsedAddress = true;
                     setSearchParsedAddress(pa);
@@ -409,13 +463,15 @@
         case 14:
             m_currentCase++;
             // Step 14 applies to one space-free word of two or more characters that has no type.
-            // "ABCT" becomes main "ABC" with post type "tie", and toUpperCase makes a trailing
-            // lower-case t match too.
+            // "ABCT" becomes main "ABC" with post type "tie", and "ABCKJ" becomes "ABC" with
+            // "kuja". toUpperCase makes a trailing lower-case short form match too. The post type
+            // is set in lower case here, unlike in checkTypes.
             if (pa.getPostThoroughfareType() == null && main != null && main.length() > 1
                     && main.indexOf(' ') < 0) {
-                if (main.toUpperCase().endsWith("T")) {
-                    pa.setPostThoroughfareType("tie");
-                    pa.setMainAddress(main.substring(0, main.length() - 1));
+                String abbreviation = findAttachedAbbreviation(main.toUpperCase(Locale.ROOT));
+                if (abbreviation != null) {
+                    pa.setPostThoroughfareType(abbreviatedTypes.get(abbreviation).toLowerCase(Locale.ROOT));
+                    pa.setMainAddress(main.substring(0, main.length() - abbreviation.length()));
                     resetParsedAddress = true;
                     setSearchParsedAddress(pa);
                     setParsedAddress(pa);
@@ -440,15 +496,24 @@
             }
         case 16:
             m_currentCase++;
-            // Step 16 takes the last five characters as the type when the first of them is V or G
-            // in either case. "ABCGATAN" has length 8 and charAt(3) = 'G', so it gives type
-            // "GATAN" and main "ABC".
-            if (pa.getPostThoroughfareType() == null && main != null && main.length() > 5) {
-                char check = main.charAt(main.length() - 5);
-                String gatanVagan = "VvGg";
-                if (gatanVagan.indexOf(check) >= 0) {
-                    pa.setPostThoroughfareType(main.substring(main.length() - 5));
-                    pa.setMainAddress(main.substring(0, main.length() - 5));
+            // Step 16 splits off a type written in full. Finnish types are looked up first, so
+            // "KOIVUTIE" gives type "TIE" and main "KOIVU" although its fifth character from the
+            // end is a V.
+            if (pa.getPostThoroughfareType() == null && main != null) {
+                int typeLength = findFinnishTypeLength(main);
+                // Otherwise the last five characters are the type when the first of them is V or
+                // G in either case. "ABCGATAN" has length 8 and charAt(3) = 'G', so it gives type
+                // "GATAN" and main "ABC".
+                if (typeLength < 0 && main.length() > 5) {
+                    char check = main.charAt(main.length() - 5);
+                    String gatanVagan = "VvGg";
+                    if (gatanVagan.indexOf(check) >= 0) {
+                        typeLength = 5;
+                    }
+                }
+                if (typeLength > 0) {
+                    pa.setPostThoroughfareType(main.substring(main.length() - typeLength));
+                    pa.setMainAddress(main.substring(0, main.length() - typeLength).trim());
                     resetParsedAddress = true;
                     setSearchParsedAddress(pa);
                     setParsedAddress(pa);
@@ -504,8 +569,9 @@
     /**
      * Strings of two characters or fewer come back unchanged. A type found by
      * FIN_ThoroughfareTypes is cut off by its length, which assumes it ends test. Otherwise a
-     * final upper-case G, T or V alone is read as GATAN, TIE or VAGEN, so "ABCV" gives "ABC" with
-     * type VAGEN.
+     * final upper-case short form from abbreviatedTypes is read as the type it stands for, so
+     * "ABCV" gives "ABC" with type VAGEN and "ABCK" gives "ABC" with type KATU. Spaces left at the
+     * cut are trimmed.
      */
     protected String checkTypes(String test, Address pa) {
         int len = test.length();
@@ -513,23 +579,12 @@
             String attachedType = FIN_ThoroughfareTypes.findAttachedType(test);
             if (attachedType != null) {
                 pa.setPostThoroughfareType(attachedType);
-                test = test.substring(0, len - attachedType.length());
+                test = test.substring(0, len - attachedType.length()).trim();
             } else {
-                switch (test.charAt(test.length() - 1)) {
-                case 'G':
-                    pa.setPostThoroughfareType("GATAN");
-                    test = test.substring(0, test.length() - 1);
-                    break;
-                case 'T':
-                    pa.setPostThoroughfareType("TIE");
-                    test = test.substring(0, test.length() - 1);
-                    break;
-                case 'V':
-                    pa.setPostThoroughfareType("VAGEN");
-                    test = test.substring(0, test.length() - 1);
-                    break;
-                default:
-                    break;
+                String abbreviation = findAttachedAbbreviation(test);
+                if (abbreviation != null) {
+                    pa.setPostThoroughfareType(abbreviatedTypes.get(abbreviation));
+                    test = test.substring(0, len - abbreviation.length()).trim();
                 }
             }
         }
@@ -537,8 +592,9 @@
     }    
             
     /**
-     * Read-only set of prefixes. None is a prefix of another, so the unordered HashSet iteration
-     * in findDirectionalIndex cannot change the result.
+     * Read-only set of Swedish and Finnish prefixes. None is a prefix of another, so the unordered
+     * HashSet iteration in findDirectionalIndex cannot change the result. Finnish stems such as
+     * ETELÄ are left out because they would break that rule.
      */
     protected static final Set<String> commonDirectionals;
     static {
@@ -550,12 +606,47 @@
         tmp.add("SÖDRA");
         tmp.add("ÖSTRA");
         tmp.add("VÄSTRA");
+        tmp.add("POHJOINEN");
+        tmp.add("ETELAINEN");
+        tmp.add("ITAINEN");
+        tmp.add("LANTINEN");
+        tmp.add("ETELÄINEN");
+        tmp.add("ITÄINEN");
+        tmp.add("LÄNTINEN");
         commonDirectionals = Collections.unmodifiableSet(tmp);
     }
 
     /**
+     * Returns the key of abbreviatedTypes that ends text, or null. Matching is case-sensitive, and
+     * text must be longer than the key so that a name is left over.
+     */
+    protected String findAttachedAbbreviation(String text) {
+        for (String abbreviation : abbreviatedTypes.keySet()) {
+            if (text.length() > abbreviation.length() && text.endsWith(abbreviation)) {
+                return abbreviation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the Finnish type that ends mainaddr in either case, or -1. A type with
+     * nothing but spaces before it does not count, so a bare "KATU" is not split.
+     */
+    protected int findFinnishTypeLength(String mainaddr) {
+        for (String type : finnishTypes) {
+            if (StringUtils.endsWithIgnoreCase(mainaddr, type)
+                    && !StringUtils.isBlank(mainaddr.substring(0, mainaddr.length() - type.length()))) {
+                return type.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the length of the matching prefix, or -1. Matching is case-sensitive and needs more
-     * than five characters, so a bare "NORRA" is not split.
+     * than five characters, with more than spaces after the prefix, so a bare "NORRA", "VASTRA" or
+     * "POHJOINEN" is not split.
      */
     protected int findDirectionalIndex(String mainaddr) {
         if (!StringUtils.isEmpty(mainaddr) && mainaddr.length() > 5) {
@@ -563,7 +654,8 @@
             Iterator<String> it = commonDirectionals.iterator();
             while (it.hasNext()) {
                 String check = it.next();
-                if (mainaddr.startsWith(check)) {
+                if (mainaddr.startsWith(check)
+                        && !StringUtils.isBlank(mainaddr.substring(check.length()))) {
                     return check.length();
                 }
 
